The loading overlay on the supply overview can only be removed from the layout when loading ends, because a false emission always sets it to GONE. For screens where the overlay sits in a layout that reflows when a sibling disappears, this causes the content to jump each time loading toggles. A screen should be able to choose to keep the overlay's space and only hide it (INVISIBLE) when loading is false. Existing callers should keep today's GONE behaviour without any change, and a meaningless choice such as VISIBLE should be rejected up front.

Today the collector maps each loading value straight onto the view. In invokeSuspend, `loading ? 0 : 8` is passed to setVisibility on the binding's loadingLayer, so true means VISIBLE (0) and false means GONE (8). Nothing lets a caller affect the false case. The only caller builds the collector with the two-argument constructor, passing the fragment and a null continuation, and hands it to onEach on the view model's loading flow.

GONE is not always what a screen wants. A GONE view takes no space, so any layout that measures around the loading layer changes shape every time loading flips. INVISIBLE hides the view but keeps its space, which avoids that. Because the choice belongs to the screen that wires up the collector, it should be made where the collector is built.

A subtlety of this class shapes the design. The instance given to onEach is not the one that touches the view. For every emission, invoke calls create, which builds a new LoadingStateCollector from `this.fragment` and the completion and then sets `value` on it. invokeSuspend then runs on that new instance. So a per-collector setting only reaches the view if create copies it, just as it copies the fragment. A field set only on the outer instance would be silently lost. I store the choice as a final int `hiddenVisibility`, pass it through a new constructor, and have create hand `this.hiddenVisibility` to the instance it builds.

I keep the existing two-argument constructor with the same signature so the current caller compiles and behaves as it does now. It delegates to the new three-argument constructor with 8, which is GONE. The new constructor still calls `super(2, continuation)` first, as the SuspendLambda base requires, then checks the argument, then assigns the fragment and the new field.

I considered a plain boolean such as "keep space". But the value that ends up in setVisibility is an int visibility constant. Storing that int keeps invokeSuspend a one-liner, `loading ? 0 : this.hiddenVisibility`, and keeps the code close to how it reads now. The risk with an int is that a caller passes 0, which would leave the overlay showing when loading is false. A nonsense number is a risk too, because setVisibility masks it in ways nobody intends. So the constructor accepts only 8 (GONE) and 4 (INVISIBLE) and throws IllegalArgumentException for anything else. That way the mistake surfaces where the collector is built, not later as a stuck overlay. I keep the numeric literals the file already uses and name the View constants in comments next to them.

Existing behaviour stays as it was. The unboxing in create and invoke is untouched, so a null or non-Boolean emission still throws before any view is touched. The missing-binding path still calls throwUninitializedPropertyAccessException("binding"). True still yields 0 regardless of the choice. The header comment currently says false makes the layer GONE, which becomes only the default, so it has to say that INVISIBLE is available. The comment inside invokeSuspend gains a note that the hidden value comes from the collector's setting. The field comment on `value` remains accurate.

Two examples show the difference. With the collector built the way the caller builds it today, an emission of false reaches create, and the new instance gets hiddenVisibility 8 copied from the outer one. invokeSuspend then calls setVisibility(8), the same as the current `loading ? 0 : 8`. An emission of true gives setVisibility(0) both before and after. With a collector built as `new LoadingStateCollector(fragment, 4, null)`, an emission of false now gives setVisibility(4). The layer is hidden but keeps its measured space, whereas the current code would always have produced 8. Building one with 0 throws IllegalArgumentException with the message "hiddenVisibility must be GONE or INVISIBLE: 0".

A test should check these points. The two-argument constructor yields hiddenVisibility 8. Calling create on a collector built with 4 produces an instance whose hiddenVisibility is 4, which guards the copy that is easy to forget. invoke with false sets the layer to 4 or 8 according to the choice, and invoke with true sets 0 either way. The constructor rejects 0 and some arbitrary value such as 1. The existing unset-binding failure should also still be exercised so the new parameter does not disturb it.

No other part of the file needs to change. invoke already routes through create, so it picks up the copied setting without any edit. The caller needs no edit either, because it keeps the default. A screen that wants INVISIBLE switches to the three-argument constructor at its own onEach call.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the fragment's loading layer for each boolean the loading flow emits: true makes
- * it VISIBLE and false makes it GONE. Each emission runs on a fresh instance made by create, and
- * the fragment's binding must be set while this collects.
+ * it VISIBLE and false makes it GONE by default, or INVISIBLE when the collector is built with that
+ * choice so the layer keeps its space in the layout. Each emission runs on a fresh instance made by
+ * create, which carries the choice over, and the fragment's binding must be set while this collects.
  */
 package app.resourceselection.overview;
 
@@ -30,15 +31,28 @@
     // false.
     public boolean value;
     public final SupplyOverviewFragment fragment;
+    // Visibility given to the layer when loading is false: 8 (View.GONE) or 4 (View.INVISIBLE).
+    // create copies it to every instance it makes.
+    public final int hiddenVisibility;
 
     public LoadingStateCollector(SupplyOverviewFragment supplyOverviewFragment, Continuation<? super LoadingStateCollector> continuation) {
+        this(supplyOverviewFragment, 8, continuation);
+    }
+
+    // hiddenVisibility must be 8 (View.GONE) or 4 (View.INVISIBLE). Any other value is rejected
+    // here rather than applied to the view later.
+    public LoadingStateCollector(SupplyOverviewFragment supplyOverviewFragment, int hiddenVisibility, Continuation<? super LoadingStateCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.fragment = supplyOverviewFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, (Continuation) completion);
+        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, this.hiddenVisibility, (Continuation) completion);
         // The value is unboxed at once, so a null or non-Boolean emission throws before any view
         // is touched.
         loadingStateCollector.value = ((Boolean) value).booleanValue();
@@ -64,11 +78,11 @@
         boolean loading = this.value;
         OverviewBinding overviewBinding = this.fragment.binding;
         // Without a binding, the call throws UninitializedPropertyAccessException instead of
-        // skipping the update.
+        // skipping the update. When not loading, the layer takes this collector's hidden visibility.
         if (overviewBinding != null) {
             View view = overviewBinding.loadingLayer;
             Intrinsics.checkNotNullExpressionValue(view, "loadingLayer");
-            view.setVisibility(loading ? 0 : 8);
+            view.setVisibility(loading ? 0 : this.hiddenVisibility);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
